The data source for file shapes is harder to read than its behaviour warrants. Its length, readiness, iteration and seekability each come from a pair of methods, one simply calling the other, yet the halves sit in separate stretches of the class. Several returns also carry needless parentheses, and the description is converted to a string twice over. Please tidy this so that each answer can be read in one place and each return says only what it means. Every existing method must stay callable and give exactly the result it gives today.

Four of the answers this class gives are spread over two methods each. length() returns getWeight(), ready() returns getReady(), iterator(int) returns iterate(n), and isSeekable() returns isSplittable(). The forwarding halves are gathered under a section comment about the file's points as a data source, while the halves that hold the actual answers come before it. To learn what length() reports, I have to leave it, find getWeight(), and come back.

That distance is the main cost, because the pairing is invisible from either end. Someone changing isSplittable() gets no hint at that spot that isSeekable() follows it, and someone reading isSeekable() sees only a name. The relation matters precisely because the names differ: seekable and splittable are not obviously the same property, and here one is defined as the other. Placing each forwarding method directly after the one it calls makes that a visible decision.

The second source of noise is in the return statements. getWeight() wraps a single call in two pairs of parentheses, and isCacheable() and isSplittable() both return a parenthesised true. describe() is the worst of them: it calls String.valueOf on strings[1], concatenates the rest, and then calls String.valueOf on the whole concatenation. None of this affects the value, but it makes a reader stop to check whether it does.

The more aggressive option is to drop one method of each pair. I don't want that. The methods without @Override are public, and other code in the package may well call getWeight() or isSplittable() by name, or DataSource may declare them too. That would have to be checked across the program, and the gain is small next to the risk. All the names stay, with their present signatures.

Another option is to swap the direction, putting the real work in length() and letting getWeight() forward to it. For direct callers that looks equivalent, but it is not equivalent under overriding. If a subclass overrides getWeight() today, length() follows it, because it calls getWeight() on the same object. With the direction reversed, length() would stop following. I probably would find no such subclass, but keeping the direction as it is costs nothing and removes the question.

The iterate(int) body is tempting as well, since its two locals are used once each in the ShapeIterator constructor call. I leave it alone. The frame iterator is held in a raw Iterator variable, and passing the expression straight through could hand the constructor a parameterised type where it now receives a raw one. Whether that still compiles depends on ShapeIterator and on what getFrames() returns, so shortening it is not a purely local simplification. The index parameter goes unused in that body, and that too is a separate matter from this one.

For describe(), the plain concatenation of strings[1], label, strings[0] and name is enough. The first operand is already a String, so the + operator performs string concatenation from the start, and the result is a String that is never null. The edge case worth checking is label, which is not final and might be null. With label null and name "shapes", the present expression gives strings[1], then the text null, then strings[0], then shapes. The simplified expression gives the same sequence, since concatenation renders a null reference as that text either way. The same rule covers a null in strings[1], which String.valueOf also turns into the word null.

The other values are just as easy to compare. If scene.getTotalSampleCount() returns 1200, getWeight() gives 1200 now and length() gives 1200 through it; without the extra parentheses both still do. isSplittable() gives true and isSeekable() repeats it, before and after. ready() still hands out whatever getReady() returns, a future already completed with true, and a new one is requested on each call just as now.

The section comment has to be dealt with too. Once the four forwarding methods sit beside their partners, a heading in its present position would introduce almost nothing, so I move it above getWeight(), where it covers the whole run of data source methods. isFinite() goes next to the other yes-or-no answers, so that cacheable, splittable, seekable and finite read as one group, and describe() then stands directly before getName(), the other method concerned with text. isFinite() keeps its own constant true; it is not tied to any of its neighbours.

A test for this should pin agreement within the pairs: length() equal to getWeight() for a scene with a known sample count, isSeekable() equal to isSplittable(), and ready() already completed with true. It should also compare describe() with a null label and with a set one, since that is the only expression whose form really changes. No caller needs adjusting, because no signature, result or call direction differs.

@@ -15,8 +15,15 @@
 		this.depth = depth;
 	}
 
+	// ---- the file's points as a data source
+
 	public long getWeight() {
-		return ((scene.getTotalSampleCount()));
+		return scene.getTotalSampleCount();
+	}
+
+	@Override
+	public long length() {
+		return getWeight();
 	}
 
 	public Iterator<ColoredPoint> iterate(int index) {
@@ -25,27 +32,13 @@
 		return new ShapeIterator(this, state, iterator, mapper, file, depth);
 	}
 
+	@Override
+	public Iterator<ColoredPoint> iterator(int n) {
+		return iterate(n);
+	}
+
 	public CompletableFuture<Boolean> getReady() {
 		return CompletableFuture.completedFuture(true);
-	}
-
-	public boolean isCacheable() {
-		return (true);
-	}
-
-	public boolean isSplittable() {
-		return (true);
-	}
-
-	public String describe() {
-		return (String.valueOf(String.valueOf(strings[1]) + label + strings[0] + name));
-	}
-
-	// ---- the file's points as a data source
-
-	@Override
-	public long length() {
-		return getWeight();
 	}
 
 	@Override
@@ -53,9 +46,12 @@
 		return getReady();
 	}
 
-	@Override
-	public Iterator<ColoredPoint> iterator(int n) {
-		return iterate(n);
+	public boolean isCacheable() {
+		return true;
+	}
+
+	public boolean isSplittable() {
+		return true;
 	}
 
 	@Override
@@ -66,6 +62,10 @@
 	@Override
 	public boolean isFinite() {
 		return true;
+	}
+
+	public String describe() {
+		return strings[1] + label + strings[0] + name;
 	}
 
 	@Override
